Items that survive the void-floating roll are not really rescued. The roll only happens once the game has already removed the item entity below the world. The rescue then clears the removed state and moves the entity up, but the level has probably already stopped ticking and tracking it, so the item still disappears. Enchanted or enderite-trimmed gear that wins its roll should come back as a real, pickable item floating just above the lower limit. Tagged enderite stacks, which are rescued before removal, should behave exactly as they do now.

The injection runs at the tail of the item entity's tick and does nothing until `m_20186_()` is below the level's `m_141937_()`. From there, stacks tagged `ENDERITE_ITEMS` are rescued at once, on the first such tick, while the entity is still alive. Every other stack is rescued only when `m_213877_()` is true and the roll passes. So the chance-based path is reached only for an entity that the game has already removed during this same tick, most likely through its below-world handling in the base tick.

For such an entity, the rescue today calls `m_146912_()` and then sets flags, moves it and zeroes its velocity. `m_146912_` only clears the removed state on the entity object itself. Removing an entity in the level is probably more than that flag: the level most likely takes it out of its ticking and tracking at that moment and tells clients to drop it, and nothing here puts it back. The likely result is an object that counts as alive but that nobody ticks, saves or shows. For the player the item is gone, which is the very outcome the enchantment is meant to prevent. For the tagged path, `m_146912_` is a no-op because the entity was never removed, which is why that path works.

My fix splits the rescue on `m_213877_()`. If the entity is still in the level, it keeps being moved up in place exactly as now. If it has been removed, I leave it removed and spawn a fresh `ItemEntity` in the same level at the same x and z, carrying `m_41777_()`, a copy of the stack, and add it with `m_7967_`. The copy matters because the removed entity still holds the original stack object. Sharing it between two entities invites one of them changing the other's count.

The two branches need the same placement: the two flags, the move to `m_141937_() + 4` at the entity's own x and z, and zero velocity. I move those four calls into a small private helper that takes the target entity, so neither branch can drift from the other. The helper calls the same public `Entity` methods the rescue already uses, only on a parameter instead of `this`. The new entity's constructor probably gives it a small random velocity, and the helper zeroes that as well.

The code itself suggests another way: keep `m_146912_` and hand the same object back to the level with `m_7967_`. I prefer not to. Re-adding an entity object after the level has finished with it depends on how cleanly the removal left its internal state, and that would still have to be checked. A fresh entity goes through the normal spawn path. The cost is that the replacement starts with its own age, pickup delay and owner rather than inheriting them. For a stack pulled back from the void, a fresh despawn timer is arguably the kinder result anyway.

Take an item with `VOID_FLOATING` at level 3 in a level whose limit is -64. Below -64 nothing happens until the game removes it, most likely once it falls far enough further down. At that tick the level is capped at 3, any `r` passes `r <= 1.0`, and `survives` is true. Today the same entity is un-removed and moved to y = -60 with no gravity, glowing and still, but it probably never ticks or renders again. With the change, the removed entity stays removed and a new item entity with a copy of the stack appears at y = -60, at the old x and z, with no gravity, glowing and zero velocity.

Now take a tagged enderite sword at y = -64.5 over the same limit. It is not removed, so it takes the in-place branch: moved to -60, flags set, velocity zeroed. That is the same result as today, minus the `m_146912_` call that did nothing. The roll still happens only when `m_213877_()` is true, so the comment saying it is rolled once at removal stays accurate. The comment on tagged stacks skipping the roll stays accurate too.

On the client the tick probably runs as well. There `m_7967_` most likely adds nothing, and the server's new entity reaches the client through normal tracking. A removed entity whose stack was emptied by a merge has level 0 and is not tagged, so it almost never reaches the rescue. If the `r == 0.0` case did let it through, the fresh entity would carry an empty stack, which item entities probably discard on their own. The test double extending this mixin only overrides `m_32055_`, so it keeps compiling. The file header describes the rescue and needs to say that removed entities are replaced. The inline comment naming `m_146912_` goes away with that call.

A test should pin down both branches. For a stack with void floating at level 3, the removed entity stays removed while the level gains one new item entity at limit + 4 with an equal but distinct stack, no gravity, the glowing flag and zero velocity. For a tagged stack just under the limit that is not removed, the same entity ends at limit + 4 and no new entity is added.

@@ -2,8 +2,10 @@
  * Injects at the end of ItemEntity's tick so that, once the entity's m_20186_() is below
  * m_141937_() of its level, the carried stack may be rescued. Stacks tagged ENDERITE_ITEMS are
  * always rescued; others are rescued by a chance based on their VOID_FLOATING level, with
- * enderite-trimmed armor counted as level one. A rescued entity is placed four above that limit
- * with zero velocity and the m_20242_ and m_146915_ flags set.
+ * enderite-trimmed armor counted as level one. A rescued entity still in the level is placed four
+ * above that limit with zero velocity and the m_20242_ and m_146915_ flags set; one the game has
+ * already removed stays removed and is replaced by a fresh entity carrying a copy of its stack,
+ * placed the same way.
  */
 package com.evladex.enderite.mixin;
 
@@ -64,15 +66,29 @@
             }
             // Tagged enderite stacks skip the roll and are rescued whenever this branch runs.
             if (this.m_32055_().m_204117_(ModItemTags.ENDERITE_ITEMS) || survives) {
-                // The rescue calls m_146912_, sets the two flags, and moves the entity to
-                // m_141937_() + 4 at the same x and z; for a limit of L it lands at L + 4. Its
-                // velocity is then zeroed so it does not keep falling.
-                this.m_146912_();
-                this.m_20242_(true);
-                this.m_146915_(true);
-                this.m_6034_(this.m_20185_(), this.m_9236_().m_141937_() + 4, this.m_20189_());
-                this.m_20334_(0.0, 0.0, 0.0);
+                if (this.m_213877_()) {
+                    // A removed entity has already been let go by the level, and clearing its
+                    // removed state does not put it back into ticking or tracking. A fresh entity
+                    // carrying a copy of the stack is spawned in its place instead.
+                    ItemEntity rescued = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_32055_().m_41777_());
+                    this.floatAtLimit(rescued);
+                    this.m_9236_().m_7967_(rescued);
+                } else {
+                    // Still in the level, so the entity itself is moved up in place.
+                    this.floatAtLimit(this);
+                }
             }
         }
     }
+
+    /**
+     * Sets the two flags on the given entity, moves it to m_141937_() + 4 at its own x and z (for
+     * a limit of L it lands at L + 4) and zeroes its velocity so it does not keep falling.
+     */
+    private void floatAtLimit(Entity entity) {
+        entity.m_20242_(true);
+        entity.m_146915_(true);
+        entity.m_6034_(entity.m_20185_(), this.m_9236_().m_141937_() + 4, entity.m_20189_());
+        entity.m_20334_(0.0, 0.0, 0.0);
+    }
 }
